The job rules tests mostly check that what is present is found. They say little about what is missing or out of range. A presence check that looks at the wrong attribute, an array accessor that quietly accepts an index past the end, or an enumeration constant the schema does not list could all slip through today. The tests should also pin the negative side of these rules: indexes past the end, unknown enumeration values, leftover codes, and attributes that are absent or switched on. Every existing check must stay. This matters because the jobs branch on these answers.

The weakness is the same in several of these tests: each proves that a lookup finds what was put there, and hardly any proves that a lookup finds nothing when there is nothing. The two halves fail differently. A presence check that always answers true, or that looks at a neighbouring attribute, satisfies every assertion made while the attribute is there. So I want each rule to get its negative counterpart, beside the positive one and in the same test.

The clearest case is the request root. The parsed XML carries AsynchronousAllowedInd="false" along with every other attribute the test reads, and the test then asserts that isSetAsynchronousAllowedInd answers true. Because all those attributes are present at once, the assertion holds even if the method looks for CorrelationID or EchoToken by mistake. Its comment says the check tells an explicit false from an absent attribute, but the absent attribute never actually occurs there.

The getter beside it has a related blind spot. It is expected to return false, and false is probably also what a primitive boolean getter gives when it finds no attribute at all. A getter that asks for a misspelled name would then pass. Giving the attribute the value true closes that, since true can only come from something that was really read. Turning RetransmissionIndicator to false in the same document also rules out the two flags being swapped.

For this I need the same document in three forms. Repeating the whole root element twice more would bury the one difference that matters, and the copies could drift apart. Keeping the XML in a local string and replacing just the attribute text shows exactly what varies. If a replacement ever stopped matching, the document would still say false, so both the absence assertion and the true assertion would fail. The variants cannot go stale unnoticed.

Taking the values through: the existing document gives isSetAsynchronousAllowedInd true and getAsynchronousAllowedInd false, and that stays asserted. With the attribute text taken out, the presence check has to answer false while RetransmissionIndicator still reads true. With the flags reversed, the presence check and the getter have to answer true and RetransmissionIndicator has to read false. An isSet wired to CorrelationID passes the first form and fails the second.

The array test ends with the list SRC, INF. Up to there it works on indexes that have a traveler, so nothing says what an accessor does at index 2, the first position with none behind it. An accessor that appended or ignored the call would hide an off-by-one in a job. I expect getTravelerArray, setTravelerArray and removeTraveler to throw IndexOutOfBoundsException there, which is the usual contract of XMLBeans indexed accessors, and I compare the list again afterwards so that a failed call that still altered something is caught.

Insertion is the exception at that boundary. Inserting at an index equal to the size is legitimate and means adding at the end, just as it does for a java.util.List. With SRC, INF and an insert of CHD at index 2, the result has to be SRC, INF, CHD. Pinning it beside the three failing calls makes the difference explicit. I leave negative indexes alone, because no job has a reason to compute one and they would only test the library.

In the enumeration test, the constant name is derived from a value, and both the constant and its INT_ code are then fetched by that name. The direction is from the schema to the class, so a constant left behind for a value the schema does not list is never asked for. Counting the public INT_ fields of the class and comparing with the number of schema values covers the reverse direction. Since every value already has its own field checked by name, an equal count means nothing extra remains.

I count the INT_ fields and not the enumeration constants because the prefix identifies them without any assumption about declared types. The interface also has other public fields, type among them, so a count of everything would need a list of exceptions. With two schema values, a class holding INT_ fields for both gives 2 and passes; one with a third, stale field gives 3 and fails with the class name in the message.

The lookups also need a miss. The first schema value followed by a question mark is close to a real value without being one, so forString and enumForString should both return null for it. Deriving the probe from the schema keeps it meaningful for each class in turn. For forInt I use 0, since the codes start at 1 and 0 is what a wrongly zero-based lookup would answer. I do not probe past the last code, where the behaviour belongs to the library's own table.

The fee code needs only one extra check. Between setting the text XY and setting the collection point there is a moment when the element has content but no such attribute, and isSetCollectionPoint has to be false there. Asking at that point costs no additional document, and it shows that the attribute comes from the setter and that the text is not mistaken for it. An isSet that always answers true would otherwise go unnoticed.

Everything here uses accessors that the tests already call, plus assertNull and assertThrows from JUnit and a reflective walk over public fields, so the only new imports are the two assertions. The expectations about null and IndexOutOfBoundsException follow from how XMLBeans classes normally behave; since these classes are kept by hand, a failure in one of them would be worth reading as a finding about that class before anyone touches the assertion. No present assertion changes its expected value.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -44,6 +46,19 @@
         assertEquals(List.of("SRC", "ADT", "INF"), ptcs(travelers));
         travelers.removeTraveler(1);
         assertEquals(List.of("SRC", "INF"), ptcs(travelers));
+
+        // An index equal to the size is the first one with no traveler behind it. Reading, setting
+        // and removing there must fail instead of falling back to another item or adding one, and
+        // the failed calls must leave the list as it was.
+        int size = travelers.sizeOfTravelerArray();
+        assertEquals(2, size);
+        assertThrows(IndexOutOfBoundsException.class, () -> travelers.getTravelerArray(size));
+        assertThrows(IndexOutOfBoundsException.class, () -> travelers.setTravelerArray(size, infant));
+        assertThrows(IndexOutOfBoundsException.class, () -> travelers.removeTraveler(size));
+        assertEquals(List.of("SRC", "INF"), ptcs(travelers));
+        // Inserting at the size is allowed, and puts the new traveler at the end.
+        travelers.insertNewTraveler(size).addNewAnonymousTraveler().addNewPTC().setStringValue("CHD");
+        assertEquals(List.of("SRC", "INF", "CHD"), ptcs(travelers));
     }
 
     /**
@@ -92,6 +107,21 @@
                 assertSame(e, c.getField(constant).get(null), c.getName() + "." + constant);
                 assertEquals(i, c.getField("INT_" + constant).getInt(null), c.getName() + ".INT_" + constant);
             }
+            // The loop goes from the schema to the class, so it never asks for a constant the schema
+            // does not list. Every value has its own INT_ field, so a higher count means a leftover.
+            int codes = 0;
+            for (java.lang.reflect.Field field : c.getFields()) {
+                if (field.getName().startsWith("INT_")) {
+                    codes++;
+                }
+            }
+            assertEquals(values.length, codes, c.getName() + " INT_ fields");
+            // A lookup for something the schema does not list finds nothing. The unknown string is a
+            // listed value with a character too many, and 0 is just below the first code.
+            String unknown = values[0].getStringValue() + "?";
+            assertNull(enumClass.getMethod("forString", String.class).invoke(null, unknown), c.getName() + " " + unknown);
+            assertNull(type.enumForString(unknown), c.getName() + " " + unknown);
+            assertNull(enumClass.getMethod("forInt", int.class).invoke(null, 0), c.getName() + " 0");
         }
     }
 
@@ -100,13 +130,14 @@
     void rootAttributesAreReadUnderTheirOwnNames() throws Exception {
         // Every root attribute gets a distinct value, so a getter that reads another attribute's
         // slot would return a value that fails its assertion.
-        AirShoppingRQDocument.AirShoppingRQ rq = AirShoppingRQDocument.Factory.parse("""
+        String xml = """
             <AirShoppingRQ xmlns="http://www.dorrolio.org/IATA/EDIST" EchoToken="echo" TimeStamp="2024-05-01T10:15:30Z"
                 Target="Test" Version="17.2" TransactionIdentifier="tx-9" SequenceNmbr="4" TransactionStatusCode="InSeries"
                 PrimaryLangID="de" AltLangID="en" RetransmissionIndicator="true" CorrelationID="corr" AsynchronousAllowedInd="false">
               <Document/><Party><Sender/></Party><Travelers/><CoreQuery/>
             </AirShoppingRQ>
-            """).getAirShoppingRQ();
+            """;
+        AirShoppingRQDocument.AirShoppingRQ rq = AirShoppingRQDocument.Factory.parse(xml).getAirShoppingRQ();
         assertEquals("echo", rq.getEchoToken());
         // Only the year is checked, which is enough to show the TimeStamp value was parsed into a
         // calendar.
@@ -126,6 +157,24 @@
         // alone cannot show.
         assertTrue(rq.isSetAsynchronousAllowedInd());
         assertFalse(rq.getAsynchronousAllowedInd());
+
+        // With only this attribute taken out, an isSet check that looks at any of the others would
+        // still answer true.
+        String notAllowed = " AsynchronousAllowedInd=\"false\"";
+        AirShoppingRQDocument.AirShoppingRQ absent = AirShoppingRQDocument.Factory
+            .parse(xml.replace(notAllowed, "")).getAirShoppingRQ();
+        assertFalse(absent.isSetAsynchronousAllowedInd());
+        assertTrue(absent.getRetransmissionIndicator());
+
+        // The two indicators with their values reversed: a true can only come from an attribute that
+        // was really read, while a false could also stand for one that was not found.
+        AirShoppingRQDocument.AirShoppingRQ reversed = AirShoppingRQDocument.Factory
+            .parse(xml.replace(notAllowed, " AsynchronousAllowedInd=\"true\"")
+                .replace(" RetransmissionIndicator=\"true\"", " RetransmissionIndicator=\"false\""))
+            .getAirShoppingRQ();
+        assertTrue(reversed.isSetAsynchronousAllowedInd());
+        assertTrue(reversed.getAsynchronousAllowedInd());
+        assertFalse(reversed.getRetransmissionIndicator());
     }
 
     /** A setter for an attribute of any simple type writes that attribute, where its getter reads it. */
@@ -144,6 +193,9 @@
         AirShopResParamsType.Pricing.FeeExemption.Fee.Code code = AirShopResParamsType.Factory.newInstance()
             .addNewPricing().addNewFeeExemption().addNewFee().addNewCode();
         code.setStringValue("XY");
+        // The element has its text but not yet the attribute, so the attribute must not be reported
+        // as set before its setter has run.
+        assertFalse(code.isSetCollectionPoint());
         code.setCollectionPoint(value);
         // The text content XY and the attribute must both appear, which shows that setting the
         // attribute left the element's value in place.
